A drug line for the prescription audit can be built or unmarshalled with the attributes that the API description calls required (必填) still unset. Today the gap goes unnoticed until the receiving side rejects or misreads the Advice. An unset title, group id or package count simply drops out of the element, and an unset dosage form, specification or manufacturer goes out as an empty attribute. Callers need a way to ask a single Advice which required attributes are missing, named as they appear in the XML, and to fail fast before sending. Marshalled output must stay exactly as it is.

The class holds one drug line as a flat set of strings. JAXB writes them as attributes of an Advice element through field access, and Swagger annotations describe the same fields. The file header says plainly that no method checks, trims or converts a value. Each field starts either as null or as the empty string, and that choice decides whether an attribute is omitted or written empty. For the Java side, the class is a bag of getters and setters and nothing more.

Eleven fields carry "必填" in their ApiModelProperty text. Eight of them start as null: title, groupId, userId, presId, presSeqId, course, pkgCount and pkgUnit. Three start as empty strings: bak03, bak04 and bak05. The comment on getGroupId admits that nothing enforces the null-started ones, so an unset one disappears from the element without error. The comment on getBak03 notes that the other three still appear, but with empty values. In both cases a caller that forgets a required value gets no signal from this class. The Advice looks complete to Java and incomplete to whoever reads the XML.

The need follows from the class's own job. Many of these lines travel together: the Advice children of the advices container are a list of these objects. A caller assembling a prescription wants to know, per line, which required attributes are absent before the whole request goes out. Reporting them by XML attribute name (TITLE, PKG_COUNT, BAK_04) rather than by Java field name matches what the receiving side and anyone reading a rejected message would see.

I do not want to put the check into the setters. With XmlAccessType.FIELD, unmarshalling writes the private fields directly and never calls a setter, so a setter check would miss every Advice that arrives as XML. It would also break callers that fill a line step by step and briefly hold a null in a required field, or that pass null on purpose to drop an attribute. The setter comment describes that null-versus-empty distinction as a deliberate tool.

Giving the required fields empty-string defaults is also wrong. That would change the marshalled XML for every caller who leaves them unset, turning an omitted TITLE into TITLE="". The stored format must not move. Bean Validation annotations such as NotBlank would need a library the file does not use, and would spread the rule over eleven annotations plus an external validator call. A plain, read-only report inside the class keeps everything visible in one place.

So I add three public methods and one private helper at the end of the class. findMissingRequiredAttributes returns a fresh list of the attribute names whose field is null, empty, or only whitespace, in field declaration order. hasAllRequiredAttributes is the boolean shortcut. checkRequiredAttributes throws IllegalStateException when the list is not empty. A static addIfBlank does the null-or-blank test and appends the name, so the eleven checks read as eleven short lines.

Whitespace-only values count as missing. The class never trims, so a value of " " would be sent as PKG_COUNT=" ", which is no more usable than an absent count. Treating it as missing costs nothing and matches what a reader of the API text would expect from "必填". The check itself still trims nothing and stores nothing. It only reads the fields, so calling it has no effect on the next marshalled output.

The exception message names ORDER_NO and ORDER_SUB_NO along with the missing list. When several lines of one prescription fail, the caller can tell which line is at fault. Those two values are read as they stand and may themselves be null, in which case the message shows "null". That is acceptable for a diagnostic, and they are not among the required fields. IllegalStateException fits because the object is in a state unfit for sending, not because a single argument was bad.

The new methods must not become properties anywhere. None of them starts with "get" or "is", so Jackson and the Swagger model resolver should not treat them as bean properties. That probably keeps the published API model and any JSON binding unchanged, though it is worth confirming against the generated model once. JAXB with field access ignores methods entirely, and the helper is static and private. Nothing new is a field, so the Advice element keeps exactly its current attributes, and AuditMainAdvicesReqVO's list of these objects behaves as before.

Several comments become false or incomplete and need mending. The header's "No method here checks, trims or converts a value" must narrow to getters and setters and mention the read-only report. The class Javadoc gains a sentence on what can be asked of an Advice. The getGroupId comment keeps its point that marshalling raises no error, but no longer says nothing enforces the fields; it points at the check. The getBak03 comment states that an empty default is reported the same as null. The setter comment notes that neither null nor "" is refused there, but both are reported for required fields.

For example, take an Advice built with only drugLoName "阿莫西林" and presId "1001". Today it marshals with DRUG_LO_NAME and PRES_ID, with no TITLE, GROUP_ID, USER_ID, PRES_SEQ_ID, COURSE, PKG_COUNT or PKG_UNIT, and with BAK_03="", BAK_04="", BAK_05="". The Java side has no way to say anything is wrong. With the new lines the XML is identical. findMissingRequiredAttributes returns TITLE, GROUP_ID, USER_ID, PRES_SEQ_ID, COURSE, PKG_COUNT, PKG_UNIT, BAK_03, BAK_04, BAK_05 in that order, hasAllRequiredAttributes is false, and checkRequiredAttributes throws with that list in its message.

As a second example, take an Advice with all eleven required fields filled except pkgCount, which is " ". Today it marshals with PKG_COUNT=" ". With the change the output is the same, and the report holds only PKG_COUNT. Setting pkgCount to "2" empties the report, and checkRequiredAttributes returns quietly.

The new methods leave the non-required fields alone. drugLoName, dosage and startDay may look important, but the API text does not mark them "必填", and a maintainer inventing extra rules would surprise callers. presDate is described without "必填" and stays out as well. The check does not try to copy presId into presSeqId, although the description says the sequence id defaults to PRES_ID. Quietly filling a value would change the XML, and that default is for the caller to apply.

A test should pin down several things. A fresh instance reports all eleven names in declaration order. Setting each required field to a non-blank value removes exactly its own name. "", null and whitespace-only are all reported. A fully filled line passes checkRequiredAttributes, and a failing line produces a message containing the missing names. Marshalling a partially filled Advice before and after calling the check yields identical XML, which guards the promise that the report is read-only. A further test could unmarshal an Advice lacking TITLE and confirm the report includes it, covering the field-access path that setter checks would have missed.

@@ -5,12 +5,17 @@
  * do not go through the getters and setters below; those serve Java callers. Each field starts
  * either as null or as an empty string, and that choice shapes the XML: a null attribute is left
  * out of the element, while an empty string is written as an attribute with an empty value. No
- * method here checks, trims or converts a value.
+ * getter or setter here checks, trims or converts a value; the only check is a read-only report of
+ * the attributes the API description marks as required that are null or blank, which callers can
+ * run on a finished line before it is sent. That report changes no field and no marshalled output.
  */
 package com.tormeria.his.pojo.dto.tjvo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,10 @@
  * Instances appear as the Advice children of the advices container, one per drug line; JAXB builds
  * each one through the implicit no-argument constructor, so any attribute missing from incoming
  * XML keeps its initializer, either null or the empty string.
+ *
+ * <p>Because such a line, incoming or built by hand, can therefore lack attributes the API
+ * description marks as required (必填), an instance can report those gaps by their XML attribute
+ * names, or fail with them, before the line is sent on; the report only reads the fields.
  */
 @ApiModel(value="药品参数对象")
 @XmlRootElement(name = "Advice")
@@ -344,8 +353,10 @@
 
     /**
      * Title, group id, user id, pres id, pres seq id, course, pkg count and pkg unit are described
-     * as required but begin as null; nothing here enforces them, so an unset one simply disappears
-     * from the marshalled element and raises no error.
+     * as required but begin as null; neither the setters nor marshalling enforce them, so an unset
+     * one simply disappears from the marshalled element and raises no error. The required-attribute
+     * check at the end of the class reports each of them by attribute name while it is null or
+     * blank.
      */
     public String getGroupId() {
         return groupId;
@@ -402,7 +413,8 @@
     /**
      * bak03 to bak05 are marked required in the API description but, unlike the other required
      * fields, default to empty strings, so when left unset they still appear in the XML as empty
-     * attributes.
+     * attributes. The required-attribute check treats such an empty value the same as null and
+     * reports BAK_03, BAK_04 or BAK_05 accordingly.
      */
     public String getBak03() {
         return bak03;
@@ -439,7 +451,8 @@
     /**
      * Setters store the given reference as is; passing null removes the matching attribute from
      * the next marshalled output, while passing "" keeps it with an empty value, so the two
-     * produce different XML.
+     * produce different XML. Neither value is refused here; for a field marked required, null, ""
+     * and a value made only of whitespace are all reported by the required-attribute check.
      */
     public void setRepeat(final String repeat) {
         this.repeat = repeat;
@@ -599,4 +612,64 @@
     public void setDrugRemark(final String drugRemark) {
         this.drugRemark = drugRemark;
     }
+
+    /**
+     * Lists the XML attribute names of the fields the API description marks as required (必填)
+     * whose value is null, empty, or only whitespace, in the order the fields are declared. The
+     * result is empty when every required attribute carries a value; it is a new list on each call
+     * and the caller may change it freely. No field is set, trimmed or converted, so marshalling
+     * afterwards still leaves out a null attribute and writes an empty one exactly as before.
+     *
+     * @return the names of the missing required attributes, such as PRES_ID or BAK_04
+     */
+    public List<String> findMissingRequiredAttributes() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "TITLE", title);
+        addIfBlank(missing, "GROUP_ID", groupId);
+        addIfBlank(missing, "USER_ID", userId);
+        addIfBlank(missing, "PRES_ID", presId);
+        addIfBlank(missing, "PRES_SEQ_ID", presSeqId);
+        addIfBlank(missing, "COURSE", course);
+        addIfBlank(missing, "PKG_COUNT", pkgCount);
+        addIfBlank(missing, "PKG_UNIT", pkgUnit);
+        addIfBlank(missing, "BAK_03", bak03);
+        addIfBlank(missing, "BAK_04", bak04);
+        addIfBlank(missing, "BAK_05", bak05);
+        return missing;
+    }
+
+    /**
+     * Tells whether every attribute marked required carries a non-blank value, using the same rule
+     * as the list of missing attributes.
+     *
+     * @return true when no required attribute is missing
+     */
+    public boolean hasAllRequiredAttributes() {
+        return findMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required attribute is missing, so a line can be rejected before it is
+     * marshalled and sent. The message names the line by ORDER_NO and ORDER_SUB_NO as they stand,
+     * which may be null, followed by the missing attribute names in declaration order.
+     *
+     * @throws IllegalStateException if at least one required attribute is null or blank
+     */
+    public void checkRequiredAttributes() {
+        final List<String> missing = findMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Advice ORDER_NO=" + orderNo + " ORDER_SUB_NO=" + orderSubNo
+                    + " is missing required attributes " + missing);
+        }
+    }
+
+    /**
+     * Appends the attribute name when the value is null, empty or only whitespace; the value itself
+     * is left untouched.
+     */
+    private static void addIfBlank(final List<String> missing, final String attribute, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(attribute);
+        }
+    }
 }
